Reading or writing a Dropbox file can leave a pooled client borrowed forever. The stream methods take a client and only return it when the stream they build is closed. If Dropbox refuses to open the download or start the upload, no stream exists, and the client never goes back. This can happen when a file was deleted after its type was cached, or on a network or auth failure. The download's HTTP response is also never explicitly released. Failed opens should return the client, and every stream should release all it holds.

Most operations in this class follow the same pattern. They borrow a client with fileSystem.getClient(), call a files() endpoint, and hand the client back with fileSystem.putClient() in a finally block. The comment at the top of the class names the stream wrappers as the exception: doGetInputStream and doGetOutputStream borrow a client and pass it to a stream that returns it from onClose(). That is right once a stream exists. It leaves a gap between borrowing the client and building the stream.

In doGetInputStream the client is taken, then download( relPath ) is called inline as the argument to the DbxInputStream constructor. If download throws, nothing catches it and the exception leaves the method. The client is still borrowed and nothing refers to it any more. doGetOutputStream has the same shape with uploadBuilder( relPath ).withMode( WriteMode.OVERWRITE ).start(). A failed start loses the client in the same way.

Download failures are not exotic. getType() runs statSelf(), which reuses cached metadata without asking Dropbox again, so the hasContent() check can pass for a file that has since been deleted elsewhere. For example, take a FileMetadata cached for "/notes.txt", and say the file was removed on the server afterwards. Today getInputStream() passes the type check, download( "/notes.txt" ) throws because the path is gone, and one client is lost. With the fix the same call still throws that exception, but the client goes back to the pool before it propagates. The pool is probably bounded, so repeated failures like this would otherwise drain it until getClient() stalls or fails for unrelated operations.

The simplest fix that fits the file's style is a try around the open call with a catch that hands the client back and rethrows. I do not want a finally here, because on success the client must stay with the stream. A success flag checked in a finally would also work. A catch of Exception that rethrows the same object is shorter, and both methods declare throws Exception, so the rethrow compiles and the caller sees exactly the exception it sees today. In each method I also close whatever was opened before the failure: the downloader in one, the uploader in the other. Today nothing between opening and constructing the stream can throw except the open itself. The null checks cost little and keep the cleanup correct if that changes.

There is a second, smaller leak on the read side. DbxInputStream only receives download( relPath ).getInputStream(). The DbxDownloader object that owns the HTTP response is dropped immediately. Closing the body stream probably frees the connection in practice, but the downloader's own close() is the documented way to release it. The stream should therefore keep the downloader and close it in onClose(). That means the wrapper's constructor takes the DbxDownloader<FileMetadata> and pulls the input stream from it. The class is private to this file, so changing its constructor affects no other code. DbxDownloader needs an import from com.dropbox.core, the package that already supplies DbxException.

In DbxInputStream.onClose() I close the downloader inside a try and put the client back in its finally. The client then returns even if closing the downloader throws a runtime exception. MonitorInputStream has already closed the body stream by the time onClose() runs. Closing the downloader again on top of that is harmless, because it closes the body quietly and only once. The Javadoc about closing at end of stream stays true. I widen the class comment to mention the downloader.

On the write side, DbxOutputStream.onClose() already runs uploader.close() and putClient in a finally after finish(). Its comment claims the client always goes back to the pool. That holds only while uploader.close() itself does not throw, and a runtime failure there would skip putClient. Nesting the release as a try around uploader.close() with putClient in its own finally makes the comment true. The IOException wrapping of a DbxException from finish() stays as it is, so callers of close() see the same exceptions as before.

I considered moving the open calls into the wrapper constructors and letting them clean up. Constructors that talk to the network and must undo half their work are harder to follow than a catch in the method that borrowed the client. The method that borrows is the one that should give back on failure, as every other method in the class does.

I also considered clearing the cached metadata when a download fails with a missing path, so the next getType() asks again. That is a separate concern about staleness. AbstractFileObject probably caches the type on its own side too, so clearing it here alone would not settle it. I leave it out and keep this change about the client's lifetime.

The header comment of the class says the stream wrappers hand the client back only when the stream is closed. That stops being the whole truth, so I extend it: when the stream cannot be opened, the client goes back at once. The comment inside doGetOutputStream that says the upload finishes when the stream is closed stays true. I fold it into the new block together with the client's return on close. The a_append remark is unchanged.

A test should use a file system whose client pool can be counted. It should make download throw for a path whose metadata is already cached and check that getInputStream() propagates the error and that the borrowed count returns to zero. It should do the same with start() throwing for getOutputStream(). A third case should read a file to its end and then close the stream, checking that the downloader is closed and the client is returned exactly once. A fourth should check that a failing finish() still returns the client and surfaces an IOException.

@@ -3,10 +3,12 @@
  * name into a Dropbox path, statSelf() fetches and caches the metadata that the type, size and
  * time queries read, and onChange() clears that cache after any change. Each call borrows a client
  * from the file system and hands it back in a finally block. The stream wrappers are the
- * exception: they hand the client back only when the stream is closed.
+ * exception: they hand the client back when the stream is closed, or at once when the stream
+ * cannot be opened.
  */
 package com.lf.vfslib.dropbox;
 
+import com.dropbox.core.DbxDownloader;
 import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.FolderMetadata;
@@ -141,16 +143,42 @@
       throw new FileSystemException( VFSLibSettings.getUserText( DbxClientWrapper.class + "_READ_NOT_FILE_ERROR" ), getName() );
     }
     DbxClientWrapper client = fileSystem.getClient();
-    // The client goes back to the pool when the returned stream is closed.
-    return new DbxInputStream( client, client.getClient().files().download( relPath ).getInputStream() );
+    DbxDownloader<FileMetadata> downloader = null;
+    try {
+      downloader = client.getClient().files().download( relPath );
+      // The client and the download go back when the returned stream is closed.
+      return new DbxInputStream( client, downloader );
+    }
+    catch ( Exception e ) {
+      // The download could not be opened, for example because the file went away after its type
+      // was read, so no stream will ever return the client; it goes back here instead.
+      if ( null != downloader ) {
+        downloader.close();
+      }
+      fileSystem.putClient( client );
+      throw e;
+    }
   }
 
   protected OutputStream doGetOutputStream( boolean a_append ) throws Exception {
     // a_append is not consulted; in OVERWRITE mode the upload replaces any existing content at
     // relPath.
     DbxClientWrapper client = fileSystem.getClient();
-    // The upload finishes when the returned stream is closed.
-    return new DbxOutputStream( client, client.getClient().files().uploadBuilder( relPath ).withMode( WriteMode.OVERWRITE ).start() );
+    UploadUploader uploader = null;
+    try {
+      uploader = client.getClient().files().uploadBuilder( relPath ).withMode( WriteMode.OVERWRITE ).start();
+      // The upload finishes, and the client goes back, when the returned stream is closed.
+      return new DbxOutputStream( client, uploader );
+    }
+    catch ( Exception e ) {
+      // The upload could not be started, so no stream will ever return the client; it goes back
+      // here instead.
+      if ( null != uploader ) {
+        uploader.close();
+      }
+      fileSystem.putClient( client );
+      throw e;
+    }
   }
 
   protected RandomAccessContent doGetRandomAccessContent( RandomAccessMode a_mode ) throws Exception {
@@ -188,14 +216,16 @@
     }
   }
 
-  /** Input stream that returns the client to the pool when closed. */
+  /** Input stream that closes the download and returns the client to the pool when closed. */
   private class DbxInputStream extends MonitorInputStream
   {
     private DbxClientWrapper client = null;
-
-    public DbxInputStream( DbxClientWrapper a_client, InputStream a_in ) {
-      super( a_in );
+    private DbxDownloader<FileMetadata> downloader = null;
+
+    public DbxInputStream( DbxClientWrapper a_client, DbxDownloader<FileMetadata> a_downloader ) {
+      super( a_downloader.getInputStream() );
       client = a_client;
+      downloader = a_downloader;
     }
 
     /**
@@ -203,7 +233,13 @@
      * content has been fully read, or when the stream is closed early.
      */
     protected void onClose() {
-      fileSystem.putClient( client );
+      try {
+        // Closing the downloader releases the HTTP response behind the content stream.
+        downloader.close();
+      }
+      finally {
+        fileSystem.putClient( client );
+      }
     }
   }
 
@@ -230,9 +266,13 @@
       }
       finally {
         // This runs whether or not finish() succeeded, so the uploader is always released and the
-        // client always goes back to the pool.
-        uploader.close();
-        fileSystem.putClient( client );
+        // client always goes back to the pool, even when releasing the uploader fails.
+        try {
+          uploader.close();
+        }
+        finally {
+          fileSystem.putClient( client );
+        }
       }
     }
   }
